A tap below the text in a link-bearing TextView, or in its top or bottom padding, can still press and click a span on the nearest line. This happens when the tap falls within the horizontal extent of the first or last line. Touches outside the text should hit no span. They should fall through to normal scrolling, and a finger that slides off the text vertically should drop the pressed span.

In `findTouchedSpan` the touch point is converted to layout coordinates and the line is found with `layout.getLineForVertical(y)`. That call never fails for out-of-range values. It clamps instead: a `y` above the text gives line 0, and a `y` below the last line gives the last line. The only guard after that is horizontal. It checks `x` against `getLineLeft(line)` and `getLineRight(line)`. The vertical distance between the touch and the chosen line is never looked at.

Take a single line of text whose line spans `getLineTop(0)` 0 to `getLineBottom(0)` 40, in a taller view. A tap at layout `y` 150 with `x` inside the line maps to line 0. Today that yields the offset under the finger and returns whatever `SelectableSpan` covers it. So `handleTouch` presses and selects the span on down and clicks it on up, even though the finger was far below the text. The same thing happens with a negative `y` from a tap in the top padding, which lands on line 0.

The fix belongs where the line is chosen. Right after `getLineForVertical`, I reject any `y` outside `[getLineTop(line), getLineBottom(line))` by returning null. For lines inside the text this test always holds, because `getLineForVertical` picks the line whose top is at or above `y` and whose successor's top is below it. So it only rejects the clamped cases: above the first line or at or below the last line's bottom. With the new lines, the example tap at `y` 150 fails `150 >= 40` and returns null. A tap at `y` 20 still passes and behaves exactly as before.

I could instead compare against the widget height or the layout height. Checking the chosen line's own bounds is tighter and needs no extra knowledge of padding. While I am there, I move the horizontal "beside the text" check ahead of `getOffsetForHorizontal` and also return null from it. Then both out-of-text cases read the same way. The span lookup runs only for a real position, and no longer depends on an offset of -1 matching nothing in `getSpans`. The result for a sideways touch is unchanged: null. The existing comment about `IndexOutOfBoundsException` still holds, because the offset and span lookup stay inside the `try`.

The callers need no change. On ACTION_DOWN below the text, `handleTouch` now gets null, reports no hit to a `SpanHitReceiver`, and returns false. The movement method then hands the event to `Touch.onTouchEvent` so the view can scroll. On ACTION_MOVE, a finger dragged below the last line now counts as leaving the pressed span, which unselects it and clears the selection, as a sideways drag already does. Tests should cover these cases:
- a tap below the last line within its horizontal range returns null
- a tap in the top padding returns null
- a tap in the middle of a multi-line span's lines still returns the span
- a tap exactly at `getLineBottom` of the last line returns null

@@ -35,14 +35,21 @@
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
 
+        // getLineForVertical clamps to the first or last line, so a touch above the first line,
+        // below the last one or in the top or bottom padding would land on the nearest line.
+        // Only a touch inside the vertical extent of the line can hit a span.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+
+        // a touch beside the text of the line hits no span
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
         try {
             // Any IndexOutOfBoundsException in this block leaves the result null.
             int off = layout.getOffsetForHorizontal(line, x);
-
-            // a touch beside the text of the line hits no span
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-                off = -1;
-            }
 
             SelectableSpan[] link = text.getSpans(off, off, SelectableSpan.class);
             if (link.length > 0) {
